When the dialog about account errors appears and the user chooses to stay, the screen returns without any help in finding the field that needs correcting. Staying should leave the user in a field that has an error, ready to type, whether they press Cancel, press back or tap outside the dialog. If they were already in such a field, their cursor should stay put.

The dialog for `EXIT_WITHOUT_SAVE_DIALOG` shows `account_has_errors` and offers two ways on. The positive button calls `close()`, while the negative one is registered with a null listener, so Cancel only dismisses the dialog. The branch sets no cancel listener either, so back or a tap outside does nothing more than Cancel does. The only reaction to staying is the shared dismiss listener, which calls `onSaveDialogDismissed()` on the presenter. Nothing here moves the focus, although the user has just been told that something is wrong and has decided to fix it.

The view is the right place for this. It holds the `EditText` objects, and each one carries its own `error`, so the choice of field needs nothing new from the presenter or the state. The dismiss listener looks like a convenient single hook, but it is shared by all the dialogs and also runs after the positive button, when the activity is finishing. I therefore attach the behaviour to the two events that mean staying. Both are needed, because Android calls the cancel listener for back and outside taps but not for a press on the negative button. A dialog closed by `dismiss()` triggers neither, so replacing the dialog from code does not move the cursor.

The new `focusInvalidField()` collects the fields whose `error` is not null. If one of them already has focus, it returns, since the user may be halfway through correcting that field. Otherwise it focuses the first one and puts the cursor after the existing text. If no field has an error, the focus stays where it is. Setting the selection does not alter the text, so a text watcher has no edit to pass on.

Suppose the focus is in a valid email field, and the postcode "12" and an empty address both have errors. Today Cancel leaves the cursor in email. With the new handlers, and assuming postcode comes before address in `fields`, the postcode gets the focus with the cursor at position 2. If the user was already in address, today's result and the new one are the same: the focus stays in address and the cursor does not move.

Android delivers the click or cancel callback before the dismiss callback, so the focus moves before the presenter hears of the dismissal. The presenter probably answers with a new state that sets the errors again, which should not disturb the focus, but that is worth checking on a device. I do not open the keyboard explicitly, because the dialog still holds window focus when the callback runs. A test should cover Cancel, back, an already focused invalid field and a form with no field errors. It should also check that `onSaveDialogDismissed()` is still called once each time, and that the positive button still finishes the activity.

@@ -92,12 +92,28 @@
                 .setNegativeButton(R.string.exit_without_save) { _, _ -> close() }
             ManageAccount.Status.EXIT_WITHOUT_SAVE_DIALOG -> builder.setMessage(R.string.account_has_errors)
                 .setPositiveButton(R.string.exit_without_save) { _, _ -> close() }
-                .setNegativeButton(android.R.string.cancel, null)
+                // Both ways of staying on the screen lead to a field to correct. The cancel listener
+                // covers back and a tap outside; the button does not trigger it.
+                .setNegativeButton(android.R.string.cancel) { _, _ -> focusInvalidField() }
+                .setOnCancelListener { focusInvalidField() }
             ManageAccount.Status.SERVER_ERROR_DIALOG -> builder.setMessage(R.string.unknown_server_error)
                 .setPositiveButton(android.R.string.ok, null)
             else -> null
         }?.setOnDismissListener { presenter()?.onSaveDialogDismissed() }?.show()
     }
 
+    /**
+     * Puts the cursor at the end of the first field, in the order of [fields], that has an error.
+     * Does nothing when no field has one.
+     */
+    private fun focusInvalidField() {
+        val invalid = fields.filter { it.error != null }
+        // The user may be in the middle of correcting one of these fields, so the cursor stays there.
+        if (invalid.any { it.isFocused }) return
+        val field = invalid.firstOrNull() ?: return
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
     override fun close() = activity.finish()
 }
